Links inside an information item are dead today. Whatever the user taps in the rendered content, whether a web address, a phone number or a mail address, nothing happens, because the preview swallows every navigation to keep the article in place. Tapped links should open in the app that fits them: the browser for web and map links, the dialer for phone numbers, a mail composer for mail addresses. The article must still never be replaced inside the preview. If no app can handle a link, the user should get a short message instead of silence.

The preview renders the item's HTML with `loadDataWithBaseURL` and installs a `WebViewClient`. That client does two things. `onPageFinished` asks the page for its body height, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true without looking at the request. Returning true tells the WebView the host has handled the navigation, so the WebView does nothing. The comment there says this is on purpose: the rendered content should stay where it is. The side effect is that every anchor in the content is inert. The user taps, nothing loads, and nothing else happens either.

The screen is reached from both the home list and the information list, so this is the main way users read these items. Articles like these often carry a contact number, a mail address or a link to a fuller page, and at the moment all of them look clickable but are not. Keeping the content in place is the right half of the current behaviour. Throwing the tap away is the wrong half.

The WebView must still never navigate away from the item, so `shouldOverrideUrlLoading` keeps returning true in every case. What changes is that before it returns, the tapped URL goes to a new private helper, `openLinkExternally`. The helper builds an intent by scheme. http, https and geo get `ACTION_VIEW`. tel gets `ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call, so no extra permission is needed. mailto gets `ACTION_SENDTO`, which opens a mail composer. Any other scheme, or a URI with no scheme, is dropped exactly as it is today. I lowercase the scheme with `Locale.ROOT` so that `HTTPS:` or `Tel:` written in hand-made HTML still matches, without depending on the device locale.

One alternative would be to return false for http and https and let the page load inside the WebView. That contradicts the reason the override exists. It would also leave the user in a browser view that has no address bar and no history handling beyond the activity's back image, which closes the whole screen. Another alternative would be a single `ACTION_VIEW` for every scheme. That works for tel on many devices, but `ACTION_DIAL` and `ACTION_SENDTO` state the intent exactly and are what dialers and mail apps register for. An explicit list of schemes also keeps odd schemes such as intent: or file: from being handed blindly to `startActivity`.

The request-based override is only called from Android 7.0 onward. On older devices the WebView calls the string-based `shouldOverrideUrlLoading(WebView, String)` instead. Its default implementation returns false, which would actually let older devices navigate inside the preview. So I override that variant too, marked `@SuppressWarnings("deprecation")`, and it parses the string with `Uri.parse`, hands it to the same helper and returns true. This also fixes an inconsistency: the "content stays in place" promise in the current comment only held on newer devices.

On the request-based path I only open the link when `request.hasGesture()` is true. A script in the content, or a meta refresh, could otherwise launch a browser or the dialer without the user touching anything. The old variant has no gesture information, so there every intercepted navigation is handed over. That is a known limit on old devices, and I write it in the comment. Because the request-based override uses `hasGesture` and `getUrl`, I annotate it with `@TargetApi(Build.VERSION_CODES.N)`, matching the level at which the callback exists, so lint does not flag the calls when the minimum SDK is lower.

If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. The classic case is a tablet with no dialer, or a device with no mail app. I catch exactly that and show a short `Toast` saying no app can open the link, in the same language as the comments around `onPageFinished`. I do not wrap the call in a broader catch, because any other failure there would be a real bug worth seeing.

Two examples. Take an anchor whose href is `tel:` followed by a number. Today the override returns true and nothing happens. With the new lines, the tap has a gesture, the scheme is tel, an `ACTION_DIAL` intent with that URI starts the dialer, and the override still returns true, so the article stays on screen behind it. Now take an anchor to a relative path such as `detail.html`. The page is loaded with a null base URL, so it resolves against the about: scheme. Today it is ignored, and with the new lines it falls into the default branch and is still ignored. That is correct, since there is nothing meaningful to open.

The imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Toast` and `java.util.Locale`, and all of them are used. Nothing else in the activity changes. The height bridge, the title, the back image, `onDestroy`, and the intent extras `HOME_INFO_IMG` and `HOME_INFO_TITLE` that both list screens pass all stay as they are, so callers are unaffected. I rewrite the comment inside the override, because "ignore link navigation" is no longer the whole story, and I add a sentence to the class header describing how links are handled.

`onPageFinished` calls `loadUrl` with a `javascript:` URL. That does not go through `shouldOverrideUrlLoading`, so the resize bridge is not affected by the new routing. The initial `loadDataWithBaseURL` is also not an overridable navigation.

A test should check that for each handled scheme the helper starts an intent with the expected action and the unchanged URI, and that mixed-case schemes are matched. Unknown schemes and null URIs must start nothing. Both overrides must return true in every case. On the request path, a request without a gesture must start nothing. With a shadowed package manager that resolves nothing, a tap must produce the toast and not a crash.

@@ -3,10 +3,16 @@
  * content is rendered in a WebView after HtmlFormat.getNewContent reformats it. When the page
  * finishes loading, injected script reports the body height back through the "App" bridge into
  * resize. resize then resets the WebView height on the UI thread. The back image finishes the
- * activity, and onDestroy destroys the WebView first.
+ * activity, and onDestroy destroys the WebView first. Links tapped in the content never navigate the
+ * WebView; web, map, phone and mail links are handed to a suitable app instead.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.info;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -14,12 +20,15 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.base.BaseActivity;
 import com.telnelio.bnyc.bnycaitianbao.dialog.CustomProgressDialog;
+
+import java.util.Locale;
 
 public class InfomationPreviewActivity extends BaseActivity {
 
@@ -69,10 +78,23 @@
                 super.onPageFinished(view, url);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true makes the WebView ignore link navigation, so the rendered content
-                // stays in place.
+                // Returning true keeps the WebView from navigating, so the rendered content stays
+                // in place. Links the user actually tapped are handed to another app instead.
+                if (request.hasGesture()) {
+                    openLinkExternally(request.getUrl());
+                }
+                return true;
+            }
+
+            // Called instead of the method above on devices older than Android 7.0. The request
+            // carries no gesture information there, so every intercepted link is handed over.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLinkExternally(Uri.parse(url));
                 return true;
             }
         });
@@ -94,6 +116,39 @@
         });
     }
 
+    /**
+     * Hands a tapped link to another app: web and map links open in a browser or map app, phone
+     * numbers open in the dialer and mail addresses open a mail composer. Other schemes are ignored
+     * so that the page never navigates away from the rendered content.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         finish();
     }
